Scenes and vwahs have no per-frame hook for game logic. Each frame only a scene's :render runs, with no time step, inside the sprite batch, so movement, timers and state changes end up in drawing code and depend on the frame rate. Scenes and vwahs should be able to declare an optional :update that runs once per frame, before anything is drawn, and receives the seconds since the last frame. A vwah's :update should produce its new value, the way its :resize does. Scenes and vwahs without :update must behave exactly as today.

Today the render callback calls cr.beginFrame, clears the screen, updates the camera, begins the batch, and then walks the vector in the atom in const__26, calling const__19 with each scene and :render. That is the only per-frame entry point a scene gets. The other callbacks (resize, pause, resume) are lifecycle events. Any logic that has to advance every frame therefore lives inside :render. It runs while the batch is open, and it never learns how much time has passed, so nothing in a scene can be frame-rate independent without reaching out to Gdx itself.

I want an optional :update step that runs each frame before drawing. Vwahs get it with (value delta), and the result becomes the var's new root. That is exactly the contract :resize already has with (value width height), so a vwah author learns nothing new. Scenes get :update with delta alone. Delta comes from Gdx.graphics.getDeltaTime, in seconds. The library is already imported, so I need no new imports.

I could route scene updates through const__19 the way render does, but that invoke! takes only a scene and a keyword and calls the function with no arguments. Changing invoke! to forward arguments would change a var other code may call. Instead I add a small helper in alcart$slots that looks the keyword up in the scene map and calls the function with one argument. Like invoke!, it skips a scene that has no such entry and gives null. So a scene without :update gets no call.

Order matters. Vwahs update first, in creation order, the same order resize uses for them. Scenes then update in the order already stored in const__26, so scene updates follow the same phase order as drawing, and main scenes come before modules for equal phases. The update runs right after cr.beginFrame, which probably prepares per-frame input state, and before the clear. That way an :update sees this frame's input, and no GL or batch state is open while it runs.

The tricky case is an :update that inserts or ejects a scene. Insert and eject call const__88 after changing a slot, and that is probably the rebuild that resets const__26. My update loop walks the vector it read at the start, so it is not disturbed. But a scene that an earlier :update ejects has already had its :dispose run, and it must not then receive :update. So before each scene's update I check that its :key is still among alcart$slots.current(). Scenes from defalcart always carry their own :key. A nil entry in the vector, which is what an unknown key would give, has no :key, so it is skipped. A scene inserted during updates is not updated in that frame.

Drawing has to reflect those changes. The render loop's read of const__26 already happens after the point where the update call goes, so the drawn order is whatever the updates left. A newly inserted scene is drawn in the same frame, and an ejected one is not. I note this beside that read so nobody moves it above the update.

Take an example. The main slot holds :title, whose map has :update (fn [dt] (swap! t + dt)). There is also a vwah whose value is 0 and whose :update is (fn [v dt] (+ v dt)). Under the present lines a frame 0.5 seconds long leaves t and the vwah untouched, because :update is never looked at. Under the new lines that frame calls the vwah's :update with 0 and 0.5 and rebinds its root to 0.5. Then the :title :update runs with 0.5, then the screen is cleared and :title's :render draws. Suppose instead the slots hold [:a :b] and :a's :update ejects :b. Today nothing differs, because no update runs. With the change, :b is disposed inside :a's update, :b's :update is skipped because :b is no longer in current(), and only :a is drawn.

Vwah updates work on alcart$slots.vwahs, which create fills and dispose clears. Before create and after dispose the list is empty, so no vwah :update can run against a var that was never bound or was already disposed. A vwah whose :update is absent keeps its value, as with :resize.

Nothing else changes. invoke!, the listener, the slots and the render order keep their behaviour, and every existing scene map works unchanged. Only the header comment and the render comments need new wording so they mention the update step.

A test should pin down several things. A vwah's :update result becomes its var's root, and updates come before :render within a frame. Scene updates follow the order in const__26. A scene ejected by an earlier :update is neither updated nor drawn that frame, and a scene inserted by one is drawn but not updated until the next frame. Scenes and vwahs without :update see no calls at all.

@@ -5,8 +5,9 @@
  * const__30 and returns a listener whose callbacks deref vars in alcart__init on every call, so it
  * must run before the listener's create. create binds each vwah's value and then inserts the
  * initial scene. Inserting or ejecting a key changes a slot, runs the scene's :create or :dispose
- * and then calls const__88. render draws the scenes in the order rebuild-current-renders-a! stored
- * in the atom in const__26.
+ * and then calls const__88. Each frame render first steps every vwah's and scene's optional
+ * :update with the seconds since the last frame, then draws the scenes in the order
+ * rebuild-current-renders-a! stored in the atom in const__26.
  */
 package britevio.op0004;
 
@@ -319,12 +320,15 @@
 	}
 }
 
+/** Application render: the frame is stepped through every :update, then the scenes are drawn. */
 final class alcart$render extends AFunction {
 	public Object invoke() {
-		// The camera is updated before its combined matrix goes to the batch, so the projection
-		// reflects this frame's camera. Scenes are drawn between begin and end in the stored
-		// order, and cr.renderWindow draws after them.
+		// Updates run after cr.beginFrame and before the screen is cleared, with libGDX's delta
+		// time in seconds. The camera is updated before its combined matrix goes to the batch, so
+		// the projection reflects this frame's camera. Scenes are drawn between begin and end in
+		// the stored order, and cr.renderWindow draws after them.
 		cr.beginFrame();
+		update(Gdx.graphics.getDeltaTime());
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		OrthographicCamera cam = (OrthographicCamera)cr__init.cam.deref();
@@ -332,12 +336,33 @@
 		cam.update();
 		bat.setProjectionMatrix(cam.combined);
 		bat.begin();
+		// Read after the updates, so the order an :update's insert or eject leaves behind is the
+		// one drawn in this same frame.
 		Object renders = ((Atom)alcart__init.const__26.deref()).deref();
 		for (ISeq s = RT.seq(renders); s != null; s = s.next())
 			((IFn)alcart__init.const__19.deref()).invoke(s.first(), Keyword.intern("render"));
 		cr.renderWindow(bat);
 		bat.end();
 		return null;
+	}
+
+	/**
+	 * Steps the frame before anything is drawn. Every vwah's :update runs with (value delta) in
+	 * creation order, its result the new value, and one without :update keeps its value. Then each
+	 * scene's :update runs with delta in the stored render order. delta is in seconds.
+	 */
+	static void update(double delta) {
+		for (Var d : alcart$slots.vwahs) {
+			Object f = RT.get(d.deref(), Keyword.intern("update"));
+			if (f != null) alcart$slots.vwahVar(d).bindRoot(((IFn)f).invoke(alcart$slots.vwahVar(d).deref(), delta));
+		}
+		Object renders = ((Atom)alcart__init.const__26.deref()).deref();
+		for (ISeq s = RT.seq(renders); s != null; s = s.next()) {
+			// A scene ejected by an earlier :update this frame has been disposed and is skipped; one
+			// inserted by an :update gets its first :update next frame.
+			if (alcart$slots.current().contains(RT.get(s.first(), Keyword.intern("key"))))
+				alcart$slots.invokeWith(s.first(), "update", delta);
+		}
 	}
 }
 
@@ -404,4 +429,13 @@
 		Object a = ((IFn)alcart__init.const__15.deref()).invoke(alcartKey);
 		return ((IFn)alcart__init.const__19.deref()).invoke(a, Keyword.intern(k));
 	}
-}
+
+	/**
+	 * Calls the function a scene map holds under the keyword named k with one argument; a scene
+	 * without that entry, or a null scene, gives null and nothing runs.
+	 */
+	static Object invokeWith(Object alcart, String k, Object arg) {
+		Object f = RT.get(alcart, Keyword.intern(k));
+		return f == null ? null : ((IFn)f).invoke(arg);
+	}
+}
